Requests made through HttpUtils can wait forever. Neither the form POST nor the file download puts any limit on how long it takes to connect or how long it waits for data. A server that accepts the connection but then stops sending blocks the calling thread indefinitely. A download listener's cancel cannot help, because it is only consulted after data arrives. Callers such as the push service's icon downloads need to be able to bound both waits. When a limit expires, the outcome should come back in the usual response object. Existing calls without limits must keep behaving exactly as today.

Both public methods open their connection the same way, with `(HttpURLConnection) new URL(url).openConnection()`, and then go straight to work. `httpPost` writes the form and calls `getResponseCode`. `downFile` calls `getResponseCode` and then streams the body through `copy`. Nothing sets a connect or read timeout, so these calls wait as long as the connection's own settings allow, and by default that is without limit. `getResponseCode` and every `in.read(buffer)` inside `copy` can block until the peer closes the socket. That may never happen.

The download path makes this worse than it first looks. `copy` checks `listener.cancel()` only inside the loop, after `in.read` has returned a chunk. A stalled stream never returns, so a listener that wants to give up is never asked. From what I know of the program, the push service downloads notification icons this way on its own thread. A hung icon server would probably hold that thread for good.

What I want is a way for callers to pass a connect timeout and a read timeout, in milliseconds, to both operations. The current two-argument and three-argument signatures stay and keep today's behaviour byte for byte. The push service calls `downFile(String, String, DownloadPrograssListener)` with an anonymous listener, and those calls must compile and behave as now. So the new capability goes into overloads that take two extra `int` parameters. The old signatures delegate to them with a constant meaning "no limit".

I name that constant `NO_TIMEOUT` with value 0, matching what `HttpURLConnection` itself uses for an infinite timeout. I do not want the old overloads to start calling `setConnectTimeout(0)` and `setReadTimeout(0)` explicitly, though. On some runtimes a zero set explicitly overrides a default taken from system properties. That would be a quiet behaviour change for existing callers. So the shared opening code only touches a timeout when the value differs from `NO_TIMEOUT`. With both arguments at `NO_TIMEOUT`, the connection is configured exactly as it is today.

The opening code is identical in both methods, and now there is validation and two setter calls to add. I pull it into one private helper, `open(url, connectTimeout, readTimeout)`, rather than repeating the block. Validation there means rejecting negative values. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for a negative value. If I leave that alone, the failure surfaces after `openConnection` with the runtime's own message. Checking first, before anything is opened, gives a message that names both values. It also keeps the helper from half-configuring a connection.

A timeout could be reported in several ways. I keep the file's stated contract that I/O failures come back in a `ResponseObj` rather than being thrown. Both `SocketTimeoutException` for a read and the connect-timeout variant are `IOException`s. The existing `catch (IOException e)` in each method already turns them into `obj.result = e.toString()` with `code` left at -1. No new handling is needed there, only documentation. I update the `code` field's comment and the overloads' javadoc to say that a timeout lands in that state.

Negative timeouts are different. They are a programming error, not a network outcome. The catch blocks only catch `IOException`, so the `IllegalArgumentException` from the helper propagates to the caller. The `finally` still runs with `conn` null. The header comment currently says the class reports outcomes "instead of throwing". I extend it so it says that the timeout forms reject negative values with an exception. That keeps the comment true.

The read timeout in `HttpURLConnection` bounds each individual wait for data, not the whole transfer. A slow but steady download of a large file is never cut off by it. Only a gap longer than the limit is. That is the right semantics here, because it is exactly the stall that leaves `cancel()` unreachable. But it is easy to misread, so the helper's javadoc says it plainly. A total-time budget would need a watchdog thread or checks against a clock inside `copy`. That is a different feature and would change `copy`'s signature for both callers. I leave it out.

Here is an example. Take `httpPost(url, {a=1}, 5000, 10000)` against a server that accepts the TCP connection and then sends nothing. Today the only available call, `httpPost(url, {a=1})`, blocks inside `getResponseCode` until the server closes the connection, possibly never. With the new lines, the read timeout of 10000 ms applies to waiting for the response. If no data arrives in that window, `getResponseCode` throws `SocketTimeoutException`. The method returns a `ResponseObj` with `code` -1 and `result` set to that exception's `toString()`, and the connection is disconnected in `finally`.

A second example is `downFile(url, path, listener, 3000, 3000)` where the server sends the 200 headers and a few chunks, then goes silent. Today `copy` sits in `in.read` forever and the listener's `cancel()` is never reached. With the new overload, the blocked read throws after 3000 ms without data. The exception passes out of `copy`, whose `finally` closes the input stream. The inner `finally` in `downFile` closes the file, and the outer `catch` records the exception text with `code` -1. As with any I/O failure today, the bytes already written remain in the file at `path`. I do not change that here.

Calling `httpPost(url, params, -1, 0)` throws `IllegalArgumentException` with a message naming both values. The helper runs after the form is encoded, but before any connection object exists, so nothing is left open.

For the `downFile` overload, the cancel path is unchanged. On cancel, `copy` returns false and `downFile` returns the untouched `obj`, with `code` -1 and `result` null. The `NO_TIMEOUT` constant is public so callers can pass it for either argument independently. A connect limit with an unlimited read, `(5000, NO_TIMEOUT)`, is a reasonable combination. The helper honours each value separately.

Other than the two connection-opening lines, nothing in the method bodies needs to change. The POST still sets its method, `doOutput` and content type after opening. The download is still a GET because it sets no method, and the comment saying so stays next to the call. The order of `code` and `result` assignment is exactly as before.

Tests should pin down a few things. The old overloads produce connections whose connect and read timeouts are unchanged from the connection's default. A positive value reaches `getConnectTimeout()` and `getReadTimeout()`. A local server that accepts but never replies yields `code == -1` and a `result` beginning with the `SocketTimeoutException` class name within roughly the read timeout. Negative arguments throw `IllegalArgumentException` without opening a socket. A download that stalls midway reports -1, and the listener never receives `done=true`.

@@ -4,6 +4,9 @@
  * the body of a 200 reply to a file. Both read the reply through copy, which reports the byte
  * count to an optional DownloadPrograssListener and stops early when the listener cancels. On an
  * IOException, result holds the exception's text.
+ * Each method also has a form that takes connect and read timeouts in milliseconds. An expired
+ * timeout is an IOException like any other and is reported the same way. Negative timeouts are a
+ * programming error and are thrown as IllegalArgumentException. The plain forms use NO_TIMEOUT.
  */
 package com.drararia.analytics.net;
 
@@ -20,19 +23,35 @@
 public class HttpUtils {
 
     /**
+     * Passed as a timeout, leaves the connection's own setting in place. By default that waits
+     * without limit, as the plain forms of httpPost and downFile always have.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Depending on the method, result holds the reply body, the saved file's path or an
      * exception's text. It stays null when nothing sets it, as in a non-200 download.
      */
     public static class ResponseObj {
-        /** The HTTP status, or -1 when the request did not complete. */
+        /** The HTTP status, or -1 when the request did not complete, for example on a timeout. */
         public int code = -1;
         public String result;
     }
 
     /**
-     * POSTs params form-encoded; result is the body's text.
+     * POSTs params form-encoded with no timeouts; result is the body's text.
      */
     public static ResponseObj httpPost(String url, Map params) {
+        return httpPost(url, params, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * POSTs params form-encoded; result is the body's text. connectTimeout and readTimeout are in
+     * milliseconds, and NO_TIMEOUT keeps the connection's own setting. When a timeout expires,
+     * code stays -1 and result holds the SocketTimeoutException's text.
+     */
+    public static ResponseObj httpPost(String url, Map params, int connectTimeout,
+                                       int readTimeout) {
         ResponseObj obj = new ResponseObj();
         HttpURLConnection conn = null;
         try {
@@ -46,7 +65,7 @@
                         .append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = open(url, connectTimeout, readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -73,13 +92,26 @@
     }
 
     /**
+     * Downloads url to the file at path with no timeouts; result is that path. A cancelled
+     * download returns -1.
+     */
+    public static ResponseObj downFile(String url, String path, DownloadPrograssListener listener) {
+        return downFile(url, path, listener, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
      * Downloads url to the file at path; result is that path. A cancelled download returns -1.
-     */
-    public static ResponseObj downFile(String url, String path, DownloadPrograssListener listener) {
+     * connectTimeout and readTimeout are in milliseconds, and NO_TIMEOUT keeps the connection's
+     * own setting. The listener's cancel is only asked after a read returns, so the read timeout
+     * is what ends a stalled transfer; it then reports -1 with the exception's text, and the
+     * bytes already written stay in the file.
+     */
+    public static ResponseObj downFile(String url, String path, DownloadPrograssListener listener,
+                                       int connectTimeout, int readTimeout) {
         ResponseObj obj = new ResponseObj();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = open(url, connectTimeout, readTimeout);
             // This is a GET request, since no method is set.
             int code = conn.getResponseCode();
             if (code == 200) {
@@ -111,6 +143,28 @@
         return obj;
     }
 
+    /**
+     * Opens a connection to url with the given timeouts in milliseconds. The connect timeout
+     * bounds setting up the connection, and the read timeout bounds each single wait for data,
+     * not the whole transfer. A value of NO_TIMEOUT is not applied, so the connection keeps its
+     * own setting. Negative values are rejected before anything is opened.
+     */
+    private static HttpURLConnection open(String url, int connectTimeout, int readTimeout)
+            throws IOException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (connectTimeout != NO_TIMEOUT) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != NO_TIMEOUT) {
+            conn.setReadTimeout(readTimeout);
+        }
+        return conn;
+    }
+
     /** Copies in to out; false when the listener cancels. */
     private static boolean copy(InputStream in, OutputStream out, long contentLength,
                                 DownloadPrograssListener listener) throws IOException {
